The start function of the loopback HTTPS test server mixes two jobs: about half its body assembles key and trust material, and the rest maps paths to handlers and brings the server up. The store password is also converted to characters separately each time it is needed. Make start read as a short account of starting a server, with the certificate setup understandable by itself. Nothing should change for the tests that call it.

Today start checks that host names are mapped, then spends eleven lines on certificates before it reaches the server. It opens a PKCS12 store from a resource, derives key managers from it, builds a second store holding just the certificate entry, derives trust managers from that, and combines both into an SSLContext. Only then does it set the default socket factory and create the HttpsServer. The locals keys, keyManagers, trusted and trustManagers serve nothing but context, yet they sit in the same scope as the server code, so a reader has to work out that they can be forgotten afterwards.

The natural seam is that single value. Everything above it in start, apart from the mapping check, exists to produce context, and what follows needs nothing else from the setup. I split the setup in two: loadKeys reads the store from the resource, and tlsContext turns a store into a context. Start is then left with one line, tlsContext(loadKeys()). One larger helper would also work, but reading a file and deciding who presents and who trusts the certificate are different questions, and the second deserves its own comment, because the same context serves the server and the default factory for client calls.

The password is a string constant today, and both the store load and the key manager init call toCharArray() on it. Nothing uses it as a string, so I hold it as a character array from the start, in a private property called password. It can no longer be a const, and since an array is mutable I prefer the lower-case name to one that suggests a constant. Both consumers should only read the array, so sharing one instance across repeated starts is fine. I considered a generic helper for the two manager factories, but they have no useful common type, and the abstraction would be longer than the two expressions it replaces.

Order matters more than anything else here. The mapping check must still run first, the context must be complete before HttpsURLConnection gets its socket factory, and the factory must be set before the server is created. Keeping the call exactly where the old block stood preserves all three. If the store resource is missing, the !! still fails at the same point, before the default factory is touched.

Take a call with "/" and one handler. Under the present lines it loads the store, builds a fresh context, installs its factory, binds 127.0.0.1 on port 443, registers "/" and returns the started server. Under the new lines it does the same in the same sequence, with the first two steps inside the helpers. A call with "/drive/v3/files" and "/upload/drive/v3/files" still loads the store once and registers both paths in the order given. Each call still builds its own context; I add no reuse between calls.

The signature of start and its return type stay as they are, and both helpers are private, so the transfer, export and download tests that call it need no change. Those tests already pin what matters, since their https requests probably succeed only if the server presents the certificate and the client side trusts it. Running them, including a class that starts a server more than once, should be enough; I see no new behaviour that calls for a test of its own.

@@ -21,7 +21,7 @@
  * JVM's default https socket factory for the rest.
  */
 object LoopbackHttps {
-    private const val PASSWORD = "loopback"
+    private val password = "loopback".toCharArray()
 
     init {
         if (System.getProperty("jdk.net.hosts.file") == null) {
@@ -34,17 +34,7 @@
         check(InetAddress.getByName("cloud.gis-service.example").isLoopbackAddress) {
             "host names are not mapped: run the tests with -Djdk.net.hosts.file=src/test/resources/loopback/hosts"
         }
-        val keys = KeyStore.getInstance("PKCS12")
-        LoopbackHttps::class.java.getResourceAsStream("/loopback/loopback.p12")!!.use { keys.load(it, PASSWORD.toCharArray()) }
-        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(keys, PASSWORD.toCharArray()) }.keyManagers
-        val trusted = KeyStore.getInstance("PKCS12").apply {
-            load(null, null)
-            setCertificateEntry("loopback", keys.getCertificate("loopback"))
-        }
-        val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(trusted) }.trustManagers
-        val context = SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }
+        val context = tlsContext(loadKeys())
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
 
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0)
@@ -54,4 +44,27 @@
         server.start()
         return server
     }
+
+    /** The key store loopback.p12: the server's private key and its certificate. */
+    private fun loadKeys(): KeyStore {
+        val keys = KeyStore.getInstance("PKCS12")
+        LoopbackHttps::class.java.getResourceAsStream("/loopback/loopback.p12")!!.use { keys.load(it, password) }
+        return keys
+    }
+
+    /**
+     * The context for both ends of a connection: the server presents the certificate in [keys],
+     * and the https calls made through the default socket factory trust that certificate only.
+     */
+    private fun tlsContext(keys: KeyStore): SSLContext {
+        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(keys, password) }.keyManagers
+        val trusted = KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            setCertificateEntry("loopback", keys.getCertificate("loopback"))
+        }
+        val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(trusted) }.trustManagers
+        return SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }
+    }
 }
